The script tree tests only partly check that the user gets the script they asked for. The test of the editor's Scripts tab puts one script in the folder and waits for that script's text, so a tree that opens the same file whichever row is chosen would still pass. Nothing in the hand-built tree test checks that a plain single click leaves scripts closed. Please extend both tests so that, with several scripts present, each double-click must open its own row's script and a single click must open nothing. A failure should say which script did not open.

The second test writes one file, ai_script_tree.js, containing print(1), opens the Scripts tab, selects the row with that name and double-clicks it. It then polls for a showing window whose text area holds print(1). Only one text is ever expected, so the test proves that some path leads from the tree to a window, but hardly proves that the selected row decides what the window shows. A handler that remembers the first script, or ignores the selection and always takes the same file, could satisfy it.

The first test has a similar gap on the other side. It collects opened items in a list and, as the header says, double-clicks two rows expecting only the script to arrive. The comment there rightly observes that the selection decides what opens. What it does not pin down is the click count. If the handler reacted to any click, the double-clicks could still give the expected list, and selecting a script in order to look at it would open it. I want both halves stated: one click does nothing, two clicks open exactly the selected script.

For the single click, I go through rows 1 and 2 before any double-click, select each, send one MOUSE_CLICKED with clicks = 1, and require the list to be empty. Doing it first matters, because the list starts empty and any premature opening is then unmistakable. Covering both rows means I need not care which of them holds the folder. The tree view is probably already written to behave this way, since the tests speak only of double-clicks, so I expect this to guard existing behaviour and not to call for a fix elsewhere.

For the tab, I keep a small map from file name to text: ai_script_tree.js with print(1) and ai_script_tree_other.js with print(2). Both go into the same tree folder, so if the present row is reachable among the expanded rows, its neighbour should be too. I considered a second test method for the second script, but it would need another workspace, and each method would again know only one right answer. Going through both scripts in one tab is the stronger check, because the second double-click happens in a tree that has already opened something.

Take a tree that always opens ai_script_tree.js. Today the poll finds print(1) and the test passes. With two scripts, the first round passes in the same way and its window is hidden; the second round selects ai_script_tree_other.js, the window again shows print(1), and the poll for print(2) never matches. After 200 tries with 50 ms sleeps it gives up and the test fails. A correct tree gives print(1) and then print(2), and both rounds end as soon as their window is found.

The threading needs care. The double-click has to stay in Platform.runLater, because opening the window probably blocks the FX thread until it is hidden, and waiting for that click from the test thread could then hang. Opening the tab and finding the tree have no such problem: today the lookup follows ActionRunner.run inside the same runnable, so that call evidently returns. I can do those two steps once through FxTest.run and hand the tree to both rounds, instead of asking for the tab again each time. Each window must be hidden before the next round starts, while the workspace stage closes only after the last one.

Finally, the present dialog!! would fail with a bare null error, which is poor once two scripts are involved. I use checkNotNull with a message that includes the file name, so a failure in the second round reads "No window shows the text of ai_script_tree_other.js". The polling limit and the matching condition stay as they are, apart from comparing with the current script's text. The header comment has to speak of two scripts opened in turn, since its present wording describes only one.

@@ -1,9 +1,9 @@
 /*
  * Tests the script tree. The first test builds a tree of ScriptItems by hand and double-clicks two
  * rows, expecting only the script to reach the open callback. It then renders cells to check the
- * label on the right of each row. The second test writes a script into the scripts folder and
- * opens the editor's Scripts tab through ActionRunner. It double-clicks the script's row and waits
- * for a window whose text area shows the script's text.
+ * label on the right of each row. The second test writes two scripts into the scripts folder and
+ * opens the editor's Scripts tab through ActionRunner. It double-clicks each script's row in turn
+ * and waits for a window whose text area shows that script's text.
  */
 package unnamed
 
@@ -24,6 +24,12 @@
         val opened = mutableListOf<ScriptItem>()
         val view = ScriptTreeView(ScriptItem("", null, null, true, false).add(examples)) { opened += it }
         val tree = ScriptTreeView.getTreeView(view)
+        // A single click on either of the two rows opens nothing.
+        for (row in 1..2) {
+            tree.selectionModel.select(row)
+            FxTest.mouse(tree, MouseEvent.MOUSE_CLICKED, 5.0, 5.0, clicks = 1)
+        }
+        assertEquals(emptyList<ScriptItem>(), opened)
         // The two rows double-clicked hold one folder and the script, and opened ends up with only
         // the script, so a double-click on a folder opens nothing; both clicks land at the same
         // point, so the selection decides what opens.
@@ -45,21 +51,28 @@
 
     @Test
     fun `the editor's Scripts tab shows the scripts folder and a double-click opens a script`() {
-        val file = AppPaths.scriptsFolder().resolve("tree/ai_script_tree.js")
-        java.nio.file.Files.createDirectories(file.parent)
-        java.nio.file.Files.writeString(file, "print(1)")
+        // The texts differ, so a window showing the other script does not count.
+        val scripts = mapOf("ai_script_tree.js" to "print(1)", "ai_script_tree_other.js" to "print(2)")
+        val folder = AppPaths.scriptsFolder().resolve("tree")
+        java.nio.file.Files.createDirectories(folder)
+        for ((name, text) in scripts) java.nio.file.Files.writeString(folder.resolve(name), text)
         val workspace = FxTest.run { ConnectorWorkspace(com.alravia.dbschema.schema.Project("p", "PostgreSQL"), null) }
-        // These steps run on the FX thread while the test thread polls, up to 200 times 50 ms, for
-        // a showing window whose text area holds "print(1)".
-        javafx.application.Platform.runLater {
+        val tree = FxTest.run {
             ActionRunner.run(workspace.dialogHelper(), "scripts")
-            val tree = workspace.root.lookupAll(".tree-view").map { it as javafx.scene.control.TreeView<*> }.first { it.root?.value is ScriptItem }
-            // Finds the script's row by name among the expanded rows.
-            tree.selectionModel.select((0 until tree.expandedItemCount).first { tree.getTreeItem(it).value.toString() == "ai_script_tree.js" })
-            FxTest.mouse(tree, MouseEvent.MOUSE_CLICKED, 5.0, 5.0, clicks = 2)
+            workspace.root.lookupAll(".tree-view").map { it as javafx.scene.control.TreeView<*> }.first { it.root?.value is ScriptItem }
         }
-        var dialog: javafx.stage.Window? = null
-        for (i in 1..200) { dialog = FxTest.run { javafx.stage.Window.getWindows().firstOrNull { it.isShowing && (it.scene.root.lookup(".text-area") as? javafx.scene.control.TextArea)?.text == "print(1)" } }; if (dialog != null) break; Thread.sleep(50) }
-        FxTest.run { dialog!!.hide(); workspace.stage.close() }
+        for ((name, text) in scripts) {
+            // These steps run on the FX thread while the test thread polls, up to 200 times 50 ms,
+            // for a showing window whose text area holds the script's text.
+            javafx.application.Platform.runLater {
+                // Finds the script's row by name among the expanded rows.
+                tree.selectionModel.select((0 until tree.expandedItemCount).first { tree.getTreeItem(it).value.toString() == name })
+                FxTest.mouse(tree, MouseEvent.MOUSE_CLICKED, 5.0, 5.0, clicks = 2)
+            }
+            var dialog: javafx.stage.Window? = null
+            for (i in 1..200) { dialog = FxTest.run { javafx.stage.Window.getWindows().firstOrNull { it.isShowing && (it.scene.root.lookup(".text-area") as? javafx.scene.control.TextArea)?.text == text } }; if (dialog != null) break; Thread.sleep(50) }
+            FxTest.run { checkNotNull(dialog) { "No window shows the text of $name" }.hide() }
+        }
+        FxTest.run { workspace.stage.close() }
     }
 }
